The reading screen decides a formaldehyde level's label, colour and icon through a six-level nested if/else chain. Every branch re-tests a lower bound that the branch before it already ruled out. It ends in an else that can only be reached by NaN, and the thresholds, labels, colours and icon URIs are scattered through the branches. Checking or adjusting one band means reading the whole pyramid. Rework the banding so each band is stated once, in order, next to its limit. Every reading, including 0, values above 3 and NaN, must still give the same number, label, colour and icon as today.

Today `level` does three things at once. It caps the displayed number at 3, picks a band for the raw value, and pushes the result into `mDate`, `mDescription`, both backgrounds and the Fresco controller. Picking the band is what makes the method hard to read. It is a staircase of nested `if`/`else` blocks six levels deep. The five middle bands are each written as a pair of comparisons such as `tempD > 0.10 && tempD <= 0.15`, and each band's branch sets three locals: `description`, `layoutColor` and `fromFile`.

The lower half of each pair is dead weight. An `else` is only entered when the previous upper-bound test failed. For any ordinary double, `tempD > 0.10` is then already known to be true. The real decision is "the first band whose upper limit the value does not exceed", which is a straight ordered scan. The nesting hides that. A reader has to trace the braces to see that 0.05 lands in the second band and 0.0501 in the third. Changing a threshold means touching two comparisons in two adjacent branches without breaking the brace structure.

The last branch makes this worse. After `tempD > 0.25` there is `else description = "优秀";`. That can only run when every comparison fails, and for a double that means NaN. In that case `layoutColor` keeps its initial `R.color.green` and `fromFile` keeps its initial `null`. Those defaults are declared at the top of the method, so the NaN outcome is spread across three places and never stated as a case.

I want the bands as data. Each band is an upper limit, a label, a colour resource and an icon URI string. They go in ascending order in a static array, and a small lookup returns the first band whose `upperLimit` the value does not exceed. The top band's limit is `Double.POSITIVE_INFINITY`. Every non-NaN value, including positive infinity, matches something, just as `tempD > 0.25` catches everything above 0.25 today. Negative values and negative infinity satisfy `<= 0.02` in both versions and get the first band.

NaN needs its own answer because `NaN <= anything` is false, so the scan falls off the end. Rather than rebuilding today's scattered defaults, I make them one named fallback band with the label "优秀", `R.color.green` and a null icon URI. The lookup returns it when nothing matches. That reproduces what the present code does for NaN, and the case now sits in one line with a comment saying why it exists.

The band needs a `Uri` for the controller, and the fallback has no icon. I store the URIs as strings and parse them only when one is there. The band type gets a tiny method that returns `Uri.parse(iconUri)` or `null`. `setUri` then gets exactly what it gets today: a parsed `res:///` URI for a real band, and null for NaN. The seven URI strings are copied unchanged. They are the same literals the branches use now, each moved next to the label and colour it already belongs with.

I also considered a tidier form of the existing chain, such as a flat `if`/`else if` ladder using only upper bounds. That removes the nesting and the redundant comparisons. But it still repeats the three assignments seven times and keeps the thresholds buried in control flow. A table keeps the screen's whole policy in one block near the top of the class, where it reads like the specification it is. The lookup becomes a three-line loop that is easy to test on its own.

The display cap is the other number worth naming. Today the literal `3` appears twice in the capping `if`, and the comment above it explains that only the displayed number is capped. I turn it into a constant, `DISPLAY_CAP`, and keep the same capping logic. A value above the cap is still banded by its raw value, so 4.5 still shows "3.00mg/m³" with "极重度污染" and `R.color.red_orange`. For NaN, `NaN > 3` is false, so the displayed value stays NaN exactly as today.

Here is 0.12 in both versions. Today it fails `<= 0.02`, fails `> 0.02 && <= 0.05`, fails `> 0.05 && <= 0.10`, and matches `> 0.10 && <= 0.15`. That gives "轻度污染", `R.color.c1ea5ff` and "res:///2131099657", and the number is formatted as "0.12mg/m³". With the table, 0.12 is compared against 0.02, 0.05 and 0.10 and exceeds each. It does not exceed 0.15, so it gets the fourth band with the same label, colour and URI. `tempTitle` is 0.12 because it is not above `DISPLAY_CAP`, so the text and the `StringUtils` span from the first "m" are unchanged.

The boundaries stay the same. 0.02 is `<= 0.02` and stays in the first band. 0.25 is `<= 0.25` and gets "重度污染" in both versions. 0.2501 passes every finite limit and lands on the infinite one, "极重度污染". A missing extra still reads as 0.0 in `initData`, and the first entry handles it, so the comment there stays true.

The public surface stays the same. `level(double)` keeps its signature and is still called from `initData`. The new band type and lookup are private. Both fragments that open this screen still put a double under "tempFormaldehydeData" and get the same rendering. The class comment at the top still describes the behaviour correctly, so it needs no change. The comments that describe the bands now move to the table and the lookup, and I reword them to talk about upper limits rather than nested tests. The NaN comment moves onto the fallback band.

Resource ids are used in a static initializer. In an application module the `R.color` fields are compile-time constants. In a library module they are static fields assigned when their R class is initialised, before the array reads them. Either way the array holds the right values when `level` first runs.

A unit test should pin the lookup at every edge. That means 0.0 and a negative value for the first band, then each of 0.02, 0.05, 0.10, 0.15, 0.20 and 0.25 together with a value just above it. It should also check a large finite value and positive infinity for the top band, and NaN for the fallback with its null icon. In each case it should assert the label and colour the present chain gives. On the screen side, 4.5 should show "3.00mg/m³" with the top band's label and colour.

@@ -50,6 +50,28 @@
     @BindView(R.id.iv_qr_code)
     SimpleDraweeView iv_qr_code;
     private boolean isShow;
+
+    // Only the number on screen stops here; readings above it are still banded by their raw value.
+    private static final double DISPLAY_CAP = 3;
+
+    // Pollution bands in ascending order. Each band is closed at its upper edge, so a reading
+    // belongs to the first band whose upperLimit it does not exceed. The last limit is infinite,
+    // so every value except NaN finds a band.
+    private static final PollutionBand[] BANDS = {
+            new PollutionBand(0.02, "优秀", R.color.green, "res:///2131099659"),
+            new PollutionBand(0.05, "良好", R.color.sky_blue, "res:///2131099655"),
+            new PollutionBand(0.10, "微污染", R.color.c87a6f7, "res:///2131099658"),
+            new PollutionBand(0.15, "轻度污染", R.color.c1ea5ff, "res:///2131099657"),
+            new PollutionBand(0.20, "中度污染", R.color.orange, "res:///2131099660"),
+            new PollutionBand(0.25, "重度污染", R.color.dark_orange, "res:///2131099661"),
+            new PollutionBand(Double.POSITIVE_INFINITY, "极重度污染", R.color.red_orange, "res:///2131099654")
+    };
+
+    // Used when no band matches, which for a double means NaN: the first label, green, and no
+    // icon.
+    private static final PollutionBand UNKNOWN_BAND =
+            new PollutionBand(Double.NaN, "优秀", R.color.green, null);
+
     @OnClick({R.id.back, R.id.share})
     public void onShare(View view) {
         switch (view.getId()) {
@@ -92,81 +114,46 @@
     }
 
     public void level(double tempD) {
-        String description;
-        Uri fromFile = null;
         double tempTitle;
-        int layoutColor = R.color.green;
-        // Only the displayed number is capped at 3; the bands below still use the raw value, so
-        // 4.5 shows as 3.00mg/m³ with the highest band's label and colour.
-        if (tempD > 3) {
-            tempTitle = 3;
+        // Only the displayed number is capped at DISPLAY_CAP; the band still comes from the raw
+        // value, so 4.5 shows as 3.00mg/m³ with the highest band's label and colour.
+        if (tempD > DISPLAY_CAP) {
+            tempTitle = DISPLAY_CAP;
         } else {
             tempTitle = tempD;
         }
-        // Bands are closed at their upper edge: 0.05 lands in the second band and 0.0501 in the
-        // third. Example: 0.12 fails the first three tests and matches (0.10, 0.15], giving the
-        // fourth label and colour c1ea5ff.
-        if (tempD <= 0.02) {
-            description = "优秀";
-            layoutColor = R.color.green;
-            fromFile = Uri.parse("res:///2131099659");
-        } else {
-            if (tempD > 0.02 && tempD <= 0.05) {
-                description = "良好";
-                layoutColor = R.color.sky_blue;
-                fromFile = Uri.parse("res:///2131099655");
-            } else {
-                if (tempD > 0.05 && tempD <= 0.10) {
-                    description = "微污染";
-                    layoutColor = R.color.c87a6f7;
-                    fromFile = Uri.parse("res:///2131099658");
-                } else {
-                    if (tempD > 0.10 && tempD <= 0.15) {
-                        description = "轻度污染";
-                        layoutColor = R.color.c1ea5ff;
-                        fromFile = Uri.parse("res:///2131099657");
-                    } else {
-                        if (tempD > 0.15 && tempD <= 0.20) {
-                            description = "中度污染";
-                            layoutColor = R.color.orange;
-                            fromFile = Uri.parse("res:///2131099660");
-                        } else {
-                            if (tempD > 0.20 && tempD <= 0.25) {
-                                description = "重度污染";
-                                layoutColor = R.color.dark_orange;
-                                fromFile = Uri.parse("res:///2131099661");
-                            } else {
-                                // The final else below is reached only when every comparison
-                                // fails, which for a double means NaN; the icon URI then stays
-                                // null and the colour stays green.
-                                if (tempD > 0.25) {
-                                    description = "极重度污染";
-                                    layoutColor = R.color.red_orange;
-                                    fromFile = Uri.parse("res:///2131099654");
-                                } else description = "优秀";
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PollutionBand band = findBand(tempD);
         mDate.setText(String.format(Locale.getDefault(), "%.2f", tempTitle) + "mg/m³");
         // Passes StringUtils the span from the first "m" to the end together with 0.4f; for
         // "0.12mg/m³" that is index 4 to 9, covering only the unit.
         StringUtils.setTextContentFontSize(this, mDate, mDate.getText().toString().trim(), 0.4f,
                 mDate.getText().toString().trim().indexOf("m"), mDate.getText().toString().trim().length());
-        mDescription.setText(description);
-        mRoot.setBackgroundResource(layoutColor);
-        mTitleLayout.setBackgroundResource(layoutColor);
-
-        // Auto-play is set so an animated icon starts as soon as it loads.
+        mDescription.setText(band.label);
+        mRoot.setBackgroundResource(band.colorRes);
+        mTitleLayout.setBackgroundResource(band.colorRes);
+
+        // Auto-play is set so an animated icon starts as soon as it loads. The fallback band has
+        // no icon, so NaN hands the controller a null URI.
         DraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setUri(fromFile)
+                .setUri(band.iconUriOrNull())
                 .build();
 
         mIcon.setController(controller);
+    }
+
+    // Returns the first band whose upper limit the value does not exceed. Example: 0.12 exceeds
+    // 0.02, 0.05 and 0.10 but not 0.15, giving the fourth label and colour c1ea5ff; 0.05 stays in
+    // the second band and 0.0501 moves to the third. NaN fails every comparison and gets
+    // UNKNOWN_BAND.
+    private static PollutionBand findBand(double value) {
+        for (PollutionBand band : BANDS) {
+            if (value <= band.upperLimit) {
+                return band;
+            }
+        }
+        return UNKNOWN_BAND;
     }
 
     @Override
@@ -207,4 +194,27 @@
         isShow = false;
     }
 
+    // One row of the pollution scale: readings up to upperLimit get this label, background colour
+    // and animated icon.
+    private static final class PollutionBand {
+        final double upperLimit;
+        final String label;
+        final int colorRes;
+        final String iconUri;
+
+        PollutionBand(double upperLimit, String label, int colorRes, String iconUri) {
+            this.upperLimit = upperLimit;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconUri = iconUri;
+        }
+
+        Uri iconUriOrNull() {
+            if (iconUri == null) {
+                return null;
+            }
+            return Uri.parse(iconUri);
+        }
+    }
+
 }
